The scanning screen uses the native card scanner from two threads with no coordination. The frame worker runs a scan while the UI thread asks for results every 200 ms, and reset or the roster's code limit can also arrive mid-scan. The frame hand-off reads its busy flag outside any lock. If the scanner is missing while a frame is waiting, the worker spins without ever waiting. Scanner access should be serialized so the native object never runs two calls at once. Polling should not stall behind a scan, and no frame clone should leak after the worker stops.

Today the native BlockCodeScanner is touched from two threads. The worker thread in DataProcessRunnable calls process(mData) for each accepted frame. On the UI thread, the 200 ms poll in mHandler calls getOptionsList(). The roster reply calls setMaxCodeCount. The reset button, the free-mode back button, the clear dialog and the SUBMIT_SUCCESS branch all call reset(). None of these calls share a lock with process(). The only lock in play is the worker's private mObject, which no UI-thread caller takes. A reset pressed during a scan therefore enters the native object while process() is still inside it. The same goes for every poll that lands during a scan. The file already takes care over release(): onDestroy interrupts and joins the worker first. The other calls get no such care.

The hand-off has its own weaknesses. processData checks mIsFinish before it enters synchronized (mObject). That field is a plain boolean that the worker writes, so the camera thread may act on a stale value. The worker holds mObject for its whole loop, process() included. So a camera frame that passes the unsynchronized check blocks on the lock until the scan ends. There is also the else branch in run(). When mIsFinish is false and mBlockCodeScanner is null, nothing happens: the frame is never released, the flag never returns to true, and the loop spins without calling wait(). An interrupt from onDestroy is then never noticed, and the join would block. This probably needs OpenCV to fail to load while the camera still delivers a frame, but the code permits it. Finally, after the worker has ended on an interrupt, mIsFinish stays true. Any frame the camera hands over before disableView runs is cloned into mData and never freed.

My plan is to add one lock, mScannerLock, that every call into the scanner holds. This is the serialization that release() already gets from the join, applied to the other calls. The worker takes it around process(). The UI thread takes it around setMaxCodeCount, reset and release. The worker now holds mScannerLock for the whole scan. If the poll kept calling getOptionsList() directly, every poll during a scan would stall the UI thread until the frame finished. To avoid that, the worker publishes the options itself. Straight after process(), while still holding mScannerLock, it stores getOptionsList() in a volatile field, mLatestOptions. The poll then reads that field and never calls into native code at all.

I also considered making the poll take the lock and leaving everything else alone. That is fewer lines, but it turns a background scan into UI-thread waiting five times a second. The published snapshot avoids that. Another option was to have the worker call getOptionsList() under mObject. That would mix the frame hand-off with scanner access, and mObject does not cover the UI-thread callers anyway. One lock for the native object and one for the frame slot keeps the two concerns apart.

Publishing only after process() leaves two gaps, and both need filling. The first is the snapshot before any frame has been scanned. Before, the first poll already asked the scanner, so the loader callback now publishes getOptionsList() right after constructing the scanner. The first poll then sees exactly what it saw before. The second is the result after a reset. If only the worker published, the screen would keep showing the old counts until the next frame was scanned, and with the camera covered that might be a long time. So the new private resetScanner() calls reset() and then publishes getOptionsList(), both under mScannerLock. The back-skip button, the reset button, the clear dialog's positive button and SUBMIT_SUCCESS all go through it. The clear dialog's comment still holds: the next poll redraws from the scanner's new results.

Ordering between reset and scan comes out right because both publish while holding the same lock. Take a reset that arrives while process() is running. It waits. The worker publishes the result of its frame and lets go. Then the reset runs and publishes the emptied options last, so the poll shows the cleared counts. Take the other order, a reset followed by a scan. The scan's published result already starts from the reset state, which is also correct. A stale pre-reset result can never overwrite a post-reset one.

For the hand-off, mObject now guards only the slot. processData returns at once for a null Mat. Otherwise it takes mObject and checks mIsFinish under the lock, so the camera thread always sees the worker's current state. If a frame is waiting or being scanned, the new one is dropped, exactly as the class comment describes. Otherwise the frame is cloned and the worker is notified. The worker waits while mData is null, takes the frame out and clears mData, and leaves mObject before scanning. The camera thread therefore never blocks behind a scan.

After scanning, a finally block releases the clone and sets mIsFinish back to true under mObject. That happens whether or not a scanner exists, which removes the spin. With a null scanner, the frame is simply freed and the worker goes back to waiting, where an interrupt can reach it.

Shutdown keeps the existing shape: onDestroy interrupts, joins, disables the camera, then releases. An interrupt that arrives while the worker waits throws from wait(). The worker then sets mIsFinish to false and returns. Late frames from the camera thread now see a busy slot and are dropped rather than cloned and leaked. An interrupt that arrives during a scan leaves the interrupted flag set. If another frame is already waiting in the slot, the worker scans it without waiting. Either way, the next wait() throws at once, which matches the existing comment. The release in onDestroy now runs under mScannerLock and also clears mLatestOptions, so the native object never has a concurrent user even in that window.

The poll keeps its structure. If mBlockCodeScanner is null it still returns before reposting. Otherwise mCards becomes mLatestOptions and the counting, rows, bars and adapter calls all run unchanged. mBlockCodeScanner is only ever assigned on the UI thread, so the poll's null test there needs no lock. The worker reads the field only inside mScannerLock. submit() still sends mCards, which is now the published array. That array is whatever getOptionsList() returned, as before.

A concrete case: the user taps the reset button while a frame is inside process(). Today reset() enters the native scanner at the same moment, with whatever that does to its internal state. With the lock, reset() waits until process() returns and the worker has published. It then runs, publishes the options the scanner reports after a reset (probably an empty result), and the next poll shows counts of 0 and bars at their minimum height. A second case: a GETCLASSINFO_SUCCESS with length 3 arrives during a scan. setMaxCodeCount(mListCode.get(2)) now waits for the scan instead of racing it.

The guards that exist today are left as they are. The SUBMIT_SUCCESS branch still breaks early when the scanner is null, and the roster branch still checks len and the scanner. The header comment changes because it says mHandler polls the scanner. It now says the worker publishes options after each frame, the poll reads them, and every scanner call holds mScannerLock.

A test should pin down three things. A frame offered while another is pending is dropped. After the worker is interrupted, a further processData call clones nothing. A reset publishes new options that the next poll displays without any frame being scanned. In the existing Robolectric-style tests the native scanner is probably absent, so those tests mainly confirm the null paths still hold. The poll returns early, and roster and submit messages behave as before.

@@ -1,12 +1,13 @@
 /*
  * Drives an answer-card scanning screen: an OpenCV camera view passes each frame to a worker
- * thread, which feeds a native BlockCodeScanner, while mHandler polls the scanner every 200 ms on
- * the UI thread. Each poll rebuilds per-option counts, bar heights and a list of card codes and
- * options. When the "style" extra is SCANN, a class roster is requested through
- * HttpURLConnectionManage, and its replies on mStatusHandler set up the roster state that polls
- * and submit() use. The scanner is created in onCreate before the worker starts. onDestroy stops
- * and joins that worker before releasing the scanner, so no frame is processed by a released
- * scanner.
+ * thread, which feeds a native BlockCodeScanner and publishes the scanner's options after each
+ * frame, while mHandler reads the latest published options every 200 ms on the UI thread. Each
+ * poll rebuilds per-option counts, bar heights and a list of card codes and options. When the
+ * "style" extra is SCANN, a class roster is requested through HttpURLConnectionManage, and its
+ * replies on mStatusHandler set up the roster state that polls and submit() use. The scanner is
+ * created in onCreate before the worker starts. Every call into the scanner, from either thread,
+ * holds mScannerLock, so the native object never runs two calls at once. onDestroy stops and
+ * joins that worker before releasing the scanner, so no frame is processed by a released scanner.
  */
 package com.sybelio.iquestion;
 
@@ -79,6 +80,18 @@
 	private BlockCodeScanner mBlockCodeScanner;
 
 	/**
+	 * Held by every call into mBlockCodeScanner; the scanner is used by the worker thread and the
+	 * UI thread, and must not run two calls at once.
+	 */
+	private final Object mScannerLock = new Object();
+
+	/**
+	 * Options the scanner reported after its last frame or reset, published under mScannerLock so
+	 * the poll can read them without waiting for a frame being scanned.
+	 */
+	private volatile int[] mLatestOptions = null;
+
+	/**
 	 * Single-slot hand-off between the camera callback thread and the worker thread that runs the
 	 * native scanner.
 	 */
@@ -158,6 +171,11 @@
 				Log.i(TAG, "block_code_scanner loaded successfully");
 
 				mBlockCodeScanner = new BlockCodeScanner();
+				// Publishes the starting options, so the first poll shows what the scanner holds
+				// before any frame is scanned.
+				synchronized (mScannerLock) {
+					mLatestOptions = mBlockCodeScanner.getOptionsList();
+				}
 			}
 				break;
 			default: {
@@ -185,7 +203,9 @@
 				// The last entry of the code list sets the highest code the scanner accepts. An empty
 				// class has no last entry, and once the screen is left there is no scanner.
 				if (len > 0 && mBlockCodeScanner != null) {
-					mBlockCodeScanner.setMaxCodeCount(mListCode.get(len - 1));
+					synchronized (mScannerLock) {
+						mBlockCodeScanner.setMaxCodeCount(mListCode.get(len - 1));
+					}
 				}
 				// -1 marks a student with no card yet, so the next poll gives each student an
 				// empty row.
@@ -216,7 +236,7 @@
 				// The dialog is shown before the reset; for a submit from the back dialog, isExit
 				// is true and the screen then closes.
 				showSubmitDialog();
-				mBlockCodeScanner.reset();
+				resetScanner();
 				boolean isExit = (Boolean) msg.obj;
 				if (isExit) {
 					BlockCodeScannerActivity.this.finish();
@@ -250,7 +270,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (mBlockCodeScanner != null) {
-					mCards = mBlockCodeScanner.getOptionsList();
+					// Reads what the worker last published instead of calling the scanner, so a
+					// poll never waits for a frame being scanned.
+					mCards = mLatestOptions;
 				} else {
 					// Returns before reposting, so polling stops until the next onResume.
 					return;
@@ -629,8 +651,22 @@
 		// Stops the camera after the worker has ended, so no new frames are handed off.
 		mOpenCvCameraView.disableView();
 
-		mBlockCodeScanner.release();
-		mBlockCodeScanner = null;
+		synchronized (mScannerLock) {
+			mBlockCodeScanner.release();
+			mBlockCodeScanner = null;
+			mLatestOptions = null;
+		}
+	}
+
+	/**
+	 * Resets the scanner under mScannerLock and publishes its emptied options, so the next poll
+	 * shows the cleared counts without waiting for a frame.
+	 */
+	private void resetScanner() {
+		synchronized (mScannerLock) {
+			mBlockCodeScanner.reset();
+			mLatestOptions = mBlockCodeScanner.getOptionsList();
+		}
 	}
 
 	@Override
@@ -679,11 +715,11 @@
 			break;
 		case R.id.btn_back_skip:
 			// Clears the scanner's results before leaving the free-mode screen.
-			mBlockCodeScanner.reset();
+			resetScanner();
 			finish();
 			break;
 		case R.id.btn_reset:
-			mBlockCodeScanner.reset();
+			resetScanner();
 			break;
 		case R.id.btn_clear:
 			if (mNum[0] + mNum[1] + mNum[2] + mNum[3] == 0) {
@@ -760,7 +796,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mBlockCodeScanner.reset();
+						resetScanner();
 						dialog.dismiss();
 					}
 				});
@@ -860,45 +896,63 @@
 		}
 
 		public void processData(Mat data) {
-			if (mIsFinish && data != null) {
-				synchronized (mObject) {
-					// The clone lets the caller keep its Mat; the worker releases this copy after
-					// scanning.
-					mData = data.clone();
-					mIsFinish = false;
-
-					// Wakes the worker that waits in run() on the same lock.
-					mObject.notify();
-				}
+			if (data == null) {
+				return;
+			}
+			synchronized (mObject) {
+				// The flag is read under the lock, so the camera thread sees the worker's latest
+				// state; a frame waiting or being scanned makes this one dropped.
+				if (!mIsFinish) {
+					return;
+				}
+				// The clone lets the caller keep its Mat; the worker releases this copy after
+				// scanning.
+				mData = data.clone();
+				mIsFinish = false;
+
+				// Wakes the worker that waits in run() on the same lock.
+				mObject.notify();
 			}
 		}
 
 		@Override
 		public void run() {
-			// The lock is held for the whole loop; wait() gives it up while idle, so processData
-			// can fill the slot only between frames.
-			synchronized (mObject) {
-				while (true) {
-					if (mIsFinish) {
+			while (true) {
+				Mat frame;
+				// mObject is held only to take the frame out of the slot, so processData never
+				// waits for a scan to end.
+				synchronized (mObject) {
+					while (mData == null) {
 						try {
-							// An interrupt from onDestroy ends the loop here; if it arrives during
-							// a scan, the next wait() throws at once.
+							// An interrupt from onDestroy ends the loop here; if it arrives
+							// during a scan, the next wait() throws at once.
 							mObject.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							break;
+							// Leaves the slot marked busy, so frames arriving after the worker
+							// has ended are dropped instead of cloned and never freed.
+							mIsFinish = false;
+							return;
 						}
-
-					} else {
-
-						if (!mIsFinish && mBlockCodeScanner != null) {
-							mBlockCodeScanner.process(mData);
-
-							// Frees the clone's native memory before marking the slot free again.
-							mData.release();
-
-							mIsFinish = true;
+					}
+					frame = mData;
+					mData = null;
+				}
+
+				try {
+					synchronized (mScannerLock) {
+						if (mBlockCodeScanner != null) {
+							mBlockCodeScanner.process(frame);
+							// Published while the lock is held, so a reset on the UI thread is
+							// never overwritten by an older result.
+							mLatestOptions = mBlockCodeScanner.getOptionsList();
 						}
+					}
+				} finally {
+					// Frees the clone's native memory before marking the slot free again.
+					frame.release();
+					synchronized (mObject) {
+						mIsFinish = true;
 					}
 				}
 			}
